The test helper that opens a bottom navigation tab always launches the app first, so a test cannot move from one tab to another within the same running activity. Tests should be able to do that, because users do. Existing calls must keep working unchanged.

openTab does two jobs in one body. It calls launchFromLauncher, and then it finds the item in main_bnv, performs the click, idles the main looper and returns shownScreen. The activity is a local value, so the tap cannot be reused on an activity that is already open. A test that wants to go from one tab to a second one either calls openTab twice, which launches again, or copies the findViewById chain and the looper call into its own body.

I split the tap out into its own helper, selectTab, which takes the activity and the item id and returns the resulting Fragment. openTab then becomes a launch followed by that helper. The alternative is an optional activity parameter on openTab, but its comment promises that it opens the activity, and a call that skips the launch would contradict it. Two functions keep each description true, and shownScreen already takes a FragmentActivity first, so the new signature fits beside it.

Take two tab ids, a and b. Today openTab(a) followed by openTab(b) launches twice, and the second Fragment belongs to the second launch, so nothing about leaving a for b is exercised. With the split, a test calls openTab(a), takes requireActivity() from the returned Fragment and passes it with b to selectTab. The click on b then lands in the activity that was showing a. A single openTab(a) still launches, clicks, idles and returns the shown screen in the same order.

An id that main_bnv does not contain still fails on the same non-null assertion, in both functions. Tapping the tab that is already selected is passed on as a plain click, and what happens then is up to the app's own navigation. A test worth writing goes from a to b and back to a on one activity, and checks the class of the returned Fragment after each tap.

@@ -41,16 +41,22 @@
     navHost(activity).childFragmentManager.primaryNavigationFragment!!
 
 /**
- * Opens the activity that the launcher opens, taps the bottom navigation's item [itemId] as a
- * user does, and returns the screen the navigation host then shows.
+ * Taps the bottom navigation's item [itemId] in the already opened [activity] as a user does, and
+ * returns the screen the navigation host then shows. A test that moves between tabs calls it on
+ * the same activity for each tab.
  */
-internal fun openTab(itemId: Int): Fragment {
-    val activity = launchFromLauncher() as FragmentActivity
-
+internal fun selectTab(activity: FragmentActivity, itemId: Int): Fragment {
     activity.findViewById<View>(R.id.main_bnv)!!.findViewById<View>(itemId)!!.performClick()
     ShadowLooper.idleMainLooper()
     return shownScreen(activity)
 }
+
+/**
+ * Opens the activity that the launcher opens, taps the bottom navigation's item [itemId] as a
+ * user does, and returns the screen the navigation host then shows.
+ */
+internal fun openTab(itemId: Int): Fragment =
+    selectTab(launchFromLauncher() as FragmentActivity, itemId)
 
 /**
  * Ends the test's SDK as the end of its process would: it is disposed on its own thread, which then
